Taps and gestures land in the wrong place on a PhotoViewAttacher whose ImageView has padding. ImageView draws the image matrix inside the padded area, shifted by the left and top padding. Touch positions, however, are measured from the view's own corner. The result is that a pinch or a double tap does not zoom about the point under the finger. Taps in the padding are reported as taps on the photo. Taps near the right or bottom edge of the photo are ignored, and the reported fractions are offset. With zero padding nothing should change.

The attacher keeps three matrices and hands drawMatrix to the ImageView through setImageMatrix. baseMatrix is built by update() with setRectToRect onto a rectangle from 0,0 to vw,vh. Here vw and vh are the view size minus padding, so the fit uses only the content area, but its origin is zero and not the padding offset. That is correct, because ImageView draws its image matrix after translating the canvas by the left and top padding. Everything held in baseMatrix, suppMatrix, drawMatrix and the shared rect is therefore in content coordinates, measured from the top-left corner of the padded area.

MotionEvent positions and the ScaleGestureDetector focus are in view coordinates, measured from the view's own top-left corner, padding included. The gesture listeners pass these values straight into content-space operations. onScale calls suppMatrix.postScale about detector.getFocusX() and getFocusY(). onDoubleTap calls postScale about e.getX() and e.getY(). onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and computes the fractions as (e.getX() - rect.left) / rect.width() and the same for y. Each of these mixes the two spaces, and the error equals the left and top padding.

Here is a concrete case. The view is 1000 wide with paddingLeft and paddingRight of 40, so vw is 920, and the image is fitted to the full content width at 1x. rect.left is 0 and rect.width() is 920, and on screen the photo covers view x from 40 to 960. Suppose the user taps at view x 40, which is the left edge of the photo. Today contains(40, ...) succeeds and the listener gets x = 40 / 920, about 0.043, when it should be 0. A tap at view x 950 is well inside the photo on screen, but 950 is not below rect.right of 920, so the tap is silently dropped. A tap at view x 20 lies in the padding and hits no image at all, yet it passes contains and is reported as x ≈ 0.022. The same happens vertically with the top padding.

Zooming drifts in the same way. At 1x with the same padding, a double tap at view x 500 sits over content x 460. Today postScale(2, 2, 500, ...) keeps content x 500 fixed, so the point that was under the finger moves to content 500 + 2 * (460 - 500) = 420, which is view x 460. The image jumps 40 px away from the finger. apply() only corrects edges that have come inside the view; it does not correct this shift. A pinch has the same problem on every onScale step, so the image slides away from the fingers as the user pinches.

The fix I want is to convert touch positions into content coordinates at the point where they enter the matrix logic. Two small private helpers, contentX and contentY, subtract getPaddingLeft() and getPaddingTop(). The scale focus, the double-tap focus and the tap test all go through them. I read the padding on each call instead of caching it in update(). Padding can change without a size change, and onLayoutChange only refits on size changes, so a cached value could go stale. The getters are trivial field reads, so reading them each time costs nothing.

The code itself suggests another approach: leave the touch points alone and shift rect into view coordinates by adding the padding inside displayRect(). I reject that, because apply() reads the same rect and compares rect.left, rect.right, rect.top and rect.bottom against 0, vw and vh, which are content-space bounds. Moving rect into view space would break the edge clamping. It would also not fix postScale, which takes content coordinates regardless. A third option is to fold the padding into baseMatrix. That would double the offset, since ImageView already translates the canvas by the padding. Converting the incoming points keeps every matrix and the rect in one space. The helpers' comments can then state that rule once.

onScroll needs no change. It uses the distances dx and dy, which are differences of two view positions, so the padding cancels. onTouch also stays as it is. It only reads the pointer count and the current zoom.

In onSingleTapConfirmed I compute the converted x and y once into locals and use them for both the contains test and the fractions, so the two cannot disagree. The existing comment's example still holds in content space: a tap 50 px right of rect.left on a 200 px wide image gives 0.25. Its first comment needs to say that taps on the padding are now ignored as well, since they fall outside rect. The comment on rect, the class header and the displayRect comment should say explicitly that rect and the matrices are in content coordinates. That is the assumption the fix relies on, and the next person should not reintroduce raw event positions.

Several edge cases need thought. With zero padding, contentX and contentY return their input unchanged, so behaviour for unpadded views is exactly as today. Taps in the padding now give negative values or values beyond the content size, fall outside rect, and reach no listener. For a tap test this is the right result, because nothing of the image is drawn there. A scale focus inside the padding converts to a point just outside the content area. postScale handles that fine, and apply() still clamps the result. With right or bottom padding only, nothing shifts, because ImageView only translates by the left and top padding. The right and bottom padding already enter vw and vh, and they stay there. Fractions for taps inside the photo remain between 0 and 1.

A caller would notice one difference. For padded views, the fractions passed to onPhotoTap change to the correct values, and taps in the padding no longer reach the listener. The image detail fragment registers such a listener. If its ImageView has padding, it now gets positions that match what the user touched; if not, it sees no difference. The public surface does not change: the constructor, update(), getScale() and setOnPhotoTapListener keep their signatures and results.

A test should use an ImageView with, say, 40 px of left and top padding and a drawable fitted at 1x. A synthetic single tap at the view position of the photo's top-left corner should report 0, 0. A tap at the view position of its bottom-right corner, minus a pixel, should report values just under 1. A tap inside the padding should not call the listener. For zoom, a double tap at a known view point should leave the content point under that point at the same view position afterwards, unless clamping had to move an edge. A test with zero padding should confirm that results match the old behaviour.

@@ -5,6 +5,11 @@
  * which rebuilds drawMatrix and shifts both matrices so the image stays within the view edges.
  * update() rebuilds the fit and drops the zoom. It runs on construction and whenever the view's
  * size changes.
+ *
+ * All three matrices work in content coordinates, measured from the top-left corner of the padded
+ * area, because ImageView translates the canvas by its left and top padding before drawing with
+ * the image matrix. Touch positions arrive in view coordinates and are converted with contentX
+ * and contentY before they meet a matrix or the drawn bounds.
  */
 package com.midarel.global.ui.widget.img.view;
 
@@ -42,8 +47,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Shared scratch rect. displayRect() writes the drawn image bounds here, and apply() and the
-     * tap handler read them right after.
+     * Shared scratch rect. displayRect() writes the drawn image bounds here, in content
+     * coordinates, and apply() and the tap handler read them right after.
      */
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
@@ -64,7 +69,10 @@
                 // a detector factor of 1.5 is cut to 3 / 2.5 = 1.2. At zoom 1, a factor of 0.8 is
                 // raised to 1 / 1 = 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is reported in view coordinates; suppMatrix works in content
+                // coordinates, so the padding is taken off to keep the fingers' point in place.
+                suppMatrix.postScale(factor, factor,
+                        contentX(detector.getFocusX()), contentY(detector.getFocusY()));
                 apply();
                 return true;
             }
@@ -87,20 +95,25 @@
                 // and at zoom 1 it is 2, each applied about the tap point.
                 float target = getScale() > 1.01f ? 1f : 2f;
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                // Scales about the tap point converted to content coordinates, so the point under
+                // the finger stays under it.
+                suppMatrix.postScale(factor, factor, contentX(e.getX()), contentY(e.getY()));
                 apply();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap is converted to content coordinates, the space rect is in.
+                float x = contentX(e.getX());
+                float y = contentY(e.getY());
                 // displayRect() first refreshes rect to the drawn bounds, so taps on the empty
-                // area around a fitted image are ignored.
-                if (photoTapListener != null && displayRect() != null && rect.contains(e.getX(), e.getY())) {
+                // area around a fitted image, and on the view's padding, are ignored.
+                if (photoTapListener != null && displayRect() != null && rect.contains(x, y)) {
                     // Coordinates are fractions of the drawn image. A tap 50 px right of rect.left
                     // on an image drawn 200 px wide gives x = 0.25.
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                 }
                 return true;
             }
@@ -164,14 +177,30 @@
         }
     }
 
+    /**
+     * Converts an x position from view coordinates, as touch events report it, to the content
+     * coordinates the matrices use. ImageView shifts the drawing right by the left padding.
+     */
+    private float contentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Converts a y position from view coordinates to content coordinates, like contentX, using
+     * the top padding.
+     */
+    private float contentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
     private RectF displayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return null;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the intrinsic bounds through drawMatrix, so the result is only current after
-        // apply() has set drawMatrix.
+        // Maps the intrinsic bounds through drawMatrix, so the result is in content coordinates
+        // and only current after apply() has set drawMatrix.
         drawMatrix.mapRect(rect);
         return rect;
     }
